The products screen refetches its list every time it comes back to the front, for example after the user returns from order history. If that refetch fails (timeout, error reply, unreadable body), the whole screen is replaced by the failure page. This happens even though valid products were on screen a moment before. The user loses a working list over a passing network hiccup and has to press retry.

Once products have been shown, a failed refresh should keep the current list and only show a short connection-failure message. The failure page should remain for the case where nothing has loaded yet.

The screen loads products in `getData`, and `onResume` calls it on every return, not just once on creation. The comment there says this is on purpose, so that returning from order history shows a fresh list. The reply is handled by `handler`. Its 90001 case parses the body and fills the adapter. Every failure path ends in `failedView.initializePageFailed(MyPrivilegeActivity.this)`: a `JSONException` inside 90001, and the 90006, 90004 and 10003 codes. None of them looks at whether a list is already on screen.

So the refetch that is meant to be a freshness nicety has the power to destroy good state. A user who has already seen the products, opens order history and comes back over a bad connection loses the list. The failure page replaces the content. From the retry branch in `clickListener`, I read that as the page probably taking over the content view, since retry has to re-inflate the layout and call `initViews` and `initEvents` again. The products they saw seconds earlier are still valid, and ordering from them goes through `/cs/createOrder` with only the `serviceId`, which does not depend on the list being fresh.

What I want is a distinction between two situations. The first is "nothing has loaded yet", where the failure page with its retry button is the right response. The second is "a list is showing and a background refresh failed", where a toast is enough. I track this with one boolean field on the activity, `productsLoaded`. I also route every failure in `handler` through one private method, `showLoadFailed`. That method shows `R.string.connect_fail` through `ToastUtil.showToast` when the flag is set, and calls the failure page otherwise. That toast text and helper are already what `handler1` uses for a failed order connection, so the wording stays consistent with the rest of the screen and no new resources are needed.

I considered asking the adapter how many rows it holds instead of keeping a flag. The adapter is created with a null list, though, and I would be relying on how `MyPrivilegeAdpater` counts in that state, which I would still have to check. A flag that only `handler` writes is simpler, and it says exactly what I mean.

The flag is set in the 90001 case, right after `setList` and `notifyDataSetChanged`. It becomes true only when the parsed list is non-null and not empty: `productsLoaded = list != null && !list.isEmpty()`. An empty array in `result` leaves the screen with just the header, and a later failure over an empty screen should still offer the retry page rather than a toast nobody can act on. Because this is an assignment and not a one-way set, a refresh that succeeds but returns no products clears the flag again. That matches what is now on screen.

Routing through one method instead of repeating the if/else in four cases keeps the 90006, 90004, 10003 and `JSONException` branches identical in behaviour. It also means a future failure code needs only one call. I am leaving the 90006 bookkeeping alone: `oldDate = System.currentTimeMillis()` still runs on a 90006 reply, whether the user ends up seeing the toast or the page. `DialogUtil.dismissDialog(dialog)` after the switch is also untouched, so the progress dialog opened in `getData` still closes on every reply code.

I am keeping the progress dialog on a quiet refresh too. It is tempting to skip it when a list is already showing. But the single `dialog` field is shared with `clickEvent`. If `getData` did not open a dialog, a product tap during that refresh would store the order dialog in the field, and the product reply arriving through `handler` would then dismiss the order dialog early. Keeping the current dialog behaviour avoids creating that race.

Here is the first example. Suppose three products are on screen, the user comes back from order history, and the refetch returns 90006. Today the failure page replaces everything and `oldDate` is set. With the new lines, `productsLoaded` is true, so the user gets the `connect_fail` toast. The three products stay in the list and stay tappable, and `oldDate` is set as before.

The second example is a first launch where the reply is 90004. Today the failure page appears. With the new lines, `productsLoaded` is still false, so `showLoadFailed` calls `initializePageFailed` and the failure page appears exactly as before. The same holds when the very first 90001 body lacks a `result` key and throws `JSONException`.

The retry path in `clickListener` needs no new logic. The failure page can only be showing while `productsLoaded` is false, so when the user presses retry the flag is already false. If the fetch fails again, the page comes back, which is the existing behaviour. I add a sentence to the retry comment saying so, so that nobody later wonders whether the flag needs resetting there.

Several comments become false or incomplete and have to be mended. The class header says `handler` "fills the adapter or shows the failure page", which no longer covers the toast case. The `onResume` comment promises a fresh list and should now say the old list stays when the refetch fails. The comment inside the 90001 case says a missing `result` key means "the failure page is shown instead of the list", which is now only true before anything has loaded.

One edge I am deliberately not touching: if the failure page is up and `onResume` fires again, the refetch can succeed and fill an adapter attached to a list view that is no longer on screen. That is existing behaviour, independent of this change. Fixing it would mean re-inflating the layout from the handler, which is a separate decision. Another edge is a 90001 reply whose `result` parses to null. The adapter gets `setList(null)` as before, and the flag becomes false, so a later failure shows the page.

Nothing outside the activity changes. Other screens only open this activity through `intent.setClass(getActivity(), MyPrivilegeActivity.class)` and pass nothing, so they keep working unchanged. The requests to `/cs/findProduct` and `/cs/createOrder`, their codes and bodies, and `handler1` are all untouched.

A test should pin down four things. A failure reply (90006, 90004, 10003, or a body without `result`) before any successful load still shows the failure page. The same replies after a successful load with at least one product leave the adapter's list in place and show the connection-failure toast instead. A successful load with an empty array leaves the screen in the "not loaded" state, so the next failure shows the page. Finally, `oldDate` is updated on 90006 in both the loaded and not-loaded cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products under a banner header and turns a tap on a product into an order
  * request. onResume loads the products through getData, and the reply reaches handler, which fills
- * the adapter or shows the failure page. A product tap goes through clickEvent and submitThread,
+ * the adapter or reports the failure through showLoadFailed: the failure page while no products
+ * have loaded yet, or a toast over the list already on screen. A product tap goes through
+ * clickEvent and submitThread,
  * and that reply reaches handler1, which opens order history on success. Both paths share the
  * single dialog field: each request shows a progress dialog into it, and each handler dismisses it
  * after every reply code. Retrying from the failure page rebuilds the views and fetches again.
@@ -84,6 +86,10 @@
 	// 超时发生的时间
 	private long oldDate = 0;
 	private View line_hori_view;
+
+	// Set by handler's 90001 case once the adapter holds at least one product. While it is set, a
+	// failed refresh keeps the list on screen and only shows a toast instead of the failure page.
+	private boolean productsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -133,7 +139,8 @@
 		ClickIntervalUtil.getInstance().cleanHashMap();
 
 		// Products are refetched on every resume, not only on creation, so returning from order
-		// history shows a fresh list.
+		// history shows a fresh list. If that refetch fails after products have been shown, the
+		// list already on screen stays and only a toast reports the failure.
 		getData();
 		bl.isScrolling();
 
@@ -214,7 +221,8 @@
 			case R.id.request_data_failed_imabtn:
 				// Retry re-inflates the whole layout, so the list view, header and banner are new
 				// objects. The kept adapter is attached to the new list view last, after initViews
-				// has added the header.
+				// has added the header. The failure page only appears while productsLoaded is
+				// false, so if this fetch fails too the failure page is shown again.
 				setContentView(R.layout.activity_my_privilege_layout);
 				initViews();
 				initEvents();
@@ -348,8 +356,8 @@
 			case 90001:
 
 				try {
-					// A reply without a result key throws JSONException, and the failure page is
-					// shown instead of the list.
+					// A reply without a result key throws JSONException, which showLoadFailed
+					// reports: the failure page before any products loaded, a toast after.
 					JSONObject obj = new JSONObject(resultStr);
 
 					String result = obj.getString("result");
@@ -360,27 +368,30 @@
 						List<ProductsBean> list = (ArrayList<ProductsBean>) GsonUtil.json2beans(result, type);
 						adapter.setList((ArrayList<ProductsBean>) list);
 						adapter.notifyDataSetChanged();
+						// An empty or missing list does not count as loaded, so a later failure
+						// still offers the failure page rather than a toast over an empty screen.
+						productsLoaded = list != null && !list.isEmpty();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failedView.initializePageFailed(MyPrivilegeActivity.this);
+					showLoadFailed();
 				}
 
 				break;
 			case 90006:
-				failedView.initializePageFailed(MyPrivilegeActivity.this);
+				showLoadFailed();
 				// Only a 90006 reply records its time in oldDate.
 				oldDate = System.currentTimeMillis();
 				break;
 
 			case 90004:
-				failedView.initializePageFailed(MyPrivilegeActivity.this);
+				showLoadFailed();
 				break;
 
 			case 10003:
 
-				failedView.initializePageFailed(MyPrivilegeActivity.this);
+				showLoadFailed();
 				break;
 			default:
 
@@ -391,6 +402,20 @@
 			DialogUtil.dismissDialog(dialog);
 		}
 	};
+
+	/**
+	 * Reports a failed product fetch. Before any products have been shown, the failure page
+	 * replaces the content so the user can retry. Once a list is on screen, a failed refresh keeps
+	 * it and only shows connect_fail, so a weak connection on return from order history does not
+	 * throw away products that are still valid.
+	 */
+	private void showLoadFailed() {
+		if (productsLoaded) {
+			ToastUtil.showToast(MyPrivilegeActivity.this, getString(R.string.connect_fail));
+		} else {
+			failedView.initializePageFailed(MyPrivilegeActivity.this);
+		}
+	}
 
 	private void submitThread(ProductsBean bean) {
 		// 创建订单请求
